In the remember window, the left and right arrows do not move the list by whole columns. Each tap falls slightly short of a column, so the offset grows with every tap, and after a drag by hand the arrows keep whatever offset the drag left. A quick second tap starts from wherever the list happens to be and can also push it vertically. Each tap should bring the next or previous column edge to the left side, or stop at the end of the list. Quick taps should count one column each, and the list should never move up or down.

The arrows and the layout disagree about how far apart the columns are. The layout gives every column a left margin of 2, written as a bare literal on `miniContainerParams.leftMargin`. The arrows add `SLOT_MARGIN_LEFT` to the slot width, and that constant is 0. The comment beside the arrow code says the step comes to 106 px, so the slot width is 106 and the real distance between neighbouring columns is 108, provided the columns are laid out at that same slot width, which they probably are.

Two pixels per tap is easy to miss once, but it accumulates. Starting from 0, four unhurried taps to the right stop at 106, 212, 318 and 424 if the list is long enough, while the column edges are at 108, 216, 324 and 432. By the fourth tap the list is 8 px off. With the margin counted, the same four taps stop exactly on those edges.

The second fault is the other argument. `smoothScrollBy` on a `HorizontalScrollView` takes a horizontal and a vertical distance, not a distance and a duration. `DURATION`, with its value of 350, is therefore handed over as a vertical offset. On an isolated tap this does no harm, because the platform's animated path only moves horizontally. When two calls come close together, though, the platform skips the animation and calls `scrollBy` with both distances, so the 350 reaches the vertical position. Whether the user sees a jump depends on how much taller the content is than the scroll view, since the platform clamps the result, but the request is wrong in any case.

The third fault is that the step is relative to wherever the list is at that moment. Suppose a second tap on the right arrow arrives while the first animation is at 40. The present code asks for 106 more from there, which gives 146, a position in the middle of a column, together with the vertical 350. A drag has a similar effect: if the user leaves the list at 150, the right arrow goes to 256 and the left arrow to 44, and neither is an edge.

Correcting the constant to 2 on its own would cure only the accumulated drift. The list would still keep any offset left by a drag, and a quick second tap would still start from a half-finished animation. So I want to compute an absolute target that is a multiple of the column step. To the right that is the first edge beyond the starting position, and to the left it is the last edge before it. From 150 with a step of 108 this gives 216 and 108. From exactly 108 it gives 216 and 0, so a list already at rest on an edge still moves a full column.

The margin should have a single source. I set `SLOT_MARGIN_LEFT` to 2 and let the layout read it, so the columns stay exactly where they are today while the arrows finally count the same gap. Reading each column's measured position is an alternative, and it would cope with columns of unequal width. Here, however, every column is added with the one shared `miniContainerParams`, so multiples of a fixed step describe the edges just as well and need no loop.

Snapping from the current scroll position alone would introduce a new annoyance. With the list at 40 on its way to 108, a second tap would aim at 108 again, and the user would lose a tap. I therefore remember the last target and the time of the last arrow tap, and start from that target while the previous step may still be running. In the example the second tap then starts from 108 and aims at 216, so two taps give two columns.

That leaves the question of when the remembered target stops being valid. The scroll view offers no public way to ask whether its animation is still running. A touch listener could drop the target on a drag, but it would miss a list moved by key focus. A time window covers both, and `DURATION` already carries the right meaning for it. The platform's default scroll animation takes 250 ms, so 350 ms safely outlasts it, and after that the actual position is used again. Dragging the list and tapping an arrow inside that window is hardly possible by hand.

The ends need care because the target is now stored. The scroll view would clamp an excessive position itself, but my remembered value would not be clamped with it, and a quick left tap would then start from a place the list never reached. So I limit the target to the range from 0 to the content width minus the visible width before keeping it. If the furthest position is 200, a right tap from 108 aims at 216 and stops at 200, and a left tap from there returns to 108. If everything fits on screen, the limit is 0 and the arrows do nothing.

Using the next edge does mean that a tap can be very short: from 107 the right arrow moves by a single pixel. I accept that, since the rule stays predictable and the list always ends on an edge or at its limit. For the vertical part I pass the scroll view's own current vertical position to `smoothScrollTo`, which makes the vertical distance zero on both the animated and the immediate path.

Nothing changes for code that opens the window. `DialogManager` creates it with a context and an options map, and a test for the explore room checks that the window is a `RememberWindow`; neither depends on how the arrows move. The new state is private, and its zero defaults match a list that starts at position 0. The closing and purchase branches in `onClick` have no part in this.

A test should lay out enough columns to scroll and check the horizontal position once things settle. One right tap from 0 must end at 108, and four spaced taps at 432 if the list reaches that far. Two quick taps from 0 must end at 216 with the vertical position unchanged, which the present code fails on the horizontal value alone. From 150, right must give 216 and left 108. The last case is the far end, where a further right tap stays put and a left tap goes back to the nearest edge before it.

@@ -6,11 +6,13 @@
  * packs out; each step uses what the one before it set up. Buy-all asks for confirmation showing
  * the summed discounted price and sends one BuyListCommand for one unit of each item. Closing, by
  * button or after a purchase with a non-null result, calls the open_window callback if one was
- * given.
+ * given. The arrow buttons bring the next or the previous column edge to the left side of the list,
+ * or stop at the end of the list when that comes first.
  */
 package com.elravo.mmandroid.managers.contextsale;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -66,8 +68,19 @@
     private static int SLOT_HEIGHT = 250; // высота слота в фаирах
     private static int ITEM_HEIGHT = 48;
 
-    private static int SLOT_MARGIN_LEFT = 0; // отступ слота в списке
-    private static int DURATION = 350; // длительность прокрутки
+    private static int SLOT_MARGIN_LEFT = 2; // отступ слота в списке
+    private static int DURATION = 350; // длительность прокрутки, мс
+
+    /**
+     * Horizontal position the last arrow tap aims at. It is only trusted for DURATION ms after
+     * lastScrollTime; later the list may have been moved by hand.
+     */
+    private int scrollTarget;
+
+    /**
+     * Uptime of the last arrow tap, in ms.
+     */
+    private long lastScrollTime;
 
     public RememberWindow(Context _context, final HashMap<String, Object> data)
     {
@@ -144,7 +157,8 @@
         // {4}, so three columns.
         int count = items.size();
         miniContainerParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        miniContainerParams.leftMargin = 2;
+        // The arrow step in scrollToColumn counts the same margin, so both use one constant.
+        miniContainerParams.leftMargin = SLOT_MARGIN_LEFT;
         itemParams.topMargin = 5;
         // Clearing first means a repeat call rebuilds the columns instead of appending to them.
         content.removeAllViews();
@@ -211,19 +225,52 @@
             }
             else if(view.getId() == R.id.fair_scroll_left)
             {
-                // Each arrow scrolls by one column width plus margin, negative for left and
-                // positive for right; with the current constants that is 106 px.
-                scroll.smoothScrollBy(-SLOT_WIDTH - SLOT_MARGIN_LEFT, DURATION);
+                // Each arrow moves to the neighbouring column edge; with the current constants the
+                // edges are 108 px apart.
+                scrollToColumn(false);
             }
             else if(view.getId() == R.id.fair_scroll_right)
             {
-                scroll.smoothScrollBy(SLOT_WIDTH + SLOT_MARGIN_LEFT, DURATION);
+                scrollToColumn(true);
             }
             else
             {
                 super.onClick(view);
             }
         }
+    }
+
+    /**
+     * Scrolls to the next column edge on the right or on the left, or to the end of the list when
+     * that comes first. The vertical position is left alone.
+     */
+    private void scrollToColumn(boolean toRight)
+    {
+        int columnStep = SLOT_WIDTH + SLOT_MARGIN_LEFT;
+        long now = SystemClock.uptimeMillis();
+
+        // While the previous step may still be running, the current position lies somewhere between
+        // two columns. Starting from its target makes every quick tap count as one column.
+        int from = scroll.getScrollX();
+        if(now - lastScrollTime < DURATION)
+            from = scrollTarget;
+
+        // Column edges lie at multiples of columnStep. For example, with a step of 108 the position
+        // 150 gives 216 to the right and 108 to the left.
+        int target;
+        if(toRight)
+            target = (from / columnStep + 1) * columnStep;
+        else
+            target = (from - 1) / columnStep * columnStep;
+
+        // The target is remembered, so it must be a position the list can really reach.
+        int visibleWidth = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+        int maxScroll = Math.max(0, content.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+
+        scrollTarget = target;
+        lastScrollTime = now;
+        scroll.smoothScrollTo(target, scroll.getScrollY());
     }
 
     private int priceOfAll()
